Room user listing always asks the server for 50 users per page, and the parsed result says nothing about whether another page is worth fetching. Screens that page through a room's users cannot ask for smaller or larger pages. They also have to guess when to stop requesting. Callers should be able to give an optional page size in the request Bundle, as a string like the page number. Missing or unusable values should still mean 50. The result Bundle should carry a flag that says whether the returned page was full, so another page probably exists.

Today buildParams copies the room id and the page number from the Bundle and then always adds pageSize as the literal "50". The comment above that line says so. parseResult reads the "result" array inside "body", turns each entry into an ExtSrcUser and puts the list under "ido.result.userlist". A malformed entry is printed and skipped. Nothing else about the page reaches the caller, so a pager can only infer the end of the list by comparing the list size against a number it has to hard-code as well.

I want two linked things: a page size the caller can choose, and a "has more" signal computed against that same size. They belong together. The flag is only meaningful when compared with the size actually sent, so the request has to remember what it put into pageSize.

For the input I read "ido.roomadmin.pagesize" from the Bundle as a string, the same way "ido.roomadmin.pageno" is read. Callers that already build these Bundles then use one convention for both paging keys. A missing value keeps today's behaviour exactly: pageSize is "50". A value that does not parse, or that parses to zero or less, also falls back to 50, and a value that does not parse is logged through Logger.e. A bad optional setting should not break the listing. I parse after trimming so that " 20" is accepted. I set no upper cap, because nothing in this class knows the server's limit.

To remember the size I add an int field that buildParams assigns. I deliberately give it no initializer. buildParams is probably invoked while the request is being constructed, possibly from the superclass constructor, and a field initializer would run after super(...) and wipe the value. parseResult does not read the field directly. It goes through a small helper that treats a non-positive value as the default of 50, so parsing still works if buildParams was never reached for some reason.

For the output I write a boolean under "ido.result.hasmore" next to the user list. It is true when roomCount, the raw length of the "result" array, is at least the page size. I use the raw length and not roomList.size() on purpose. If one of 50 entries is malformed and skipped, the server still returned a full page, and hiding the next page because of one bad record would be wrong. When "body" is missing or has the wrong shape, the flag is never written and arg1 is 1 as before. getBoolean then defaults to false, which is the sensible reading.

Examples. With no page size in the Bundle, the params are roomId, pageNo and pageSize "50", the same as today. A response with 50 entries gives the user list plus hasmore true, and one with 37 entries gives hasmore false. With "ido.roomadmin.pagesize" set to "20", the params carry pageSize "20". A response of 20 entries with one malformed gives a list of 19 users and hasmore true. With the value "abc", the request logs the problem and sends pageSize "50".

The heuristic has one known weakness: when the total is an exact multiple of the page size, the last full page reports hasmore true. The following request then returns an empty array, which reports false. This costs one extra round trip but never loses users. The alternative, reading a total count from "body", would depend on a field this parser does not know about, so I stay with what the array itself shows. The "userlist" key, the arg1 codes and the existing parameters stay as they are, so current callers, which build this request from UrlRequestTask with a plain Message, see no difference. The header comment and the comment in buildParams get updated to describe the new key and the fallback.

A test should pin down the param map for an absent, valid, zero, negative and non-numeric page size. It should check that the flag is true for a full page even when some entries are malformed, false for a short page, and absent when "body" is missing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a room's users and overrides parseResult from UsersListRequest. Here the
  * users are read from a "result" array nested inside a "body" object, not from "body" itself. The
- * parsed ExtSrcUser list goes into the Bundle under "ido.result.userlist". arg1 is 1 when "body"
+ * parsed ExtSrcUser list goes into the Bundle under "ido.result.userlist", and "ido.result.hasmore"
+ * tells whether the page was full, so another page probably exists. arg1 is 1 when "body"
  * is missing or has the wrong shape.
  */
 package com.selvirio.igoshow.core.request;
@@ -24,6 +25,12 @@
 public class RoomUsersListRequest extends UsersListRequest {
 
 	private static final String TAG = "RoomUsersListRequest";
+
+	private static final int DEFAULT_PAGE_SIZE = 50;
+
+	// Set by buildParams; left without an initializer so a value assigned during construction
+	// is not reset afterwards.
+	private int pageSize;
 
 	public RoomUsersListRequest(String url, com.android.volley.Response.Listener<Message> listener, com.android.volley.Response.ErrorListener error,
 			Message requestMessage) {
@@ -58,6 +65,9 @@
 				}
 				Bundle data = ((ParcelablePoolObject) message.obj).getData();
 				data.putParcelableArrayList("ido.result.userlist", roomList);
+				// A full page means the room probably has more users on the next page. The raw
+				// entry count is used so that skipped malformed entries do not hide a next page.
+				data.putBoolean("ido.result.hasmore", roomCount >= effectivePageSize());
 			} catch (JSONException e) {
 				e.printStackTrace();
 				resultCode = 1;
@@ -77,9 +87,32 @@
 				bundle.getString("ido.roomadmin.roomid"));
 		params.put("pageNo",
 				bundle.getString("ido.roomadmin.pageno"));
-		// The page size is fixed at 50; the page number is passed through as the string stored in
-		// the Bundle.
-		params.put("pageSize", "50");
+		// The page size comes from the Bundle when it holds a positive number, otherwise 50; the
+		// page number is passed through as the string stored in the Bundle.
+		pageSize = readPageSize(bundle);
+		params.put("pageSize", String.valueOf(pageSize));
 		return params;
 	}
+
+	/**
+	 * Reads the optional page size string from the Bundle, falling back to the default when it is
+	 * missing, not a number or not positive.
+	 */
+	private static int readPageSize(Bundle bundle) {
+		String value = bundle.getString("ido.roomadmin.pagesize");
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "invalid page size " + value + ", using " + DEFAULT_PAGE_SIZE);
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	private int effectivePageSize() {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 }
